When the storage permission request is interrupted before the user answers, for example because the system dialog is dismissed by a configuration change or the request is cancelled, the result comes back with no grant results. The activity then treats this as a refusal. On a first request it even reports that the user chose never to be asked again. That can push the user towards the settings screen although they were never really asked. An interrupted request should be reported as granted if the permission is already held, and otherwise only as a plain denial.

The activity forwards its permission results to handlePermissionResult. For request code 12 that method makes a two-way choice. If PermissionUtils.verifyPermissions(grantResults) is true, it calls onStorageGranted. Otherwise it treats the outcome as a refusal and checks whether a rationale is due. No rationale after a refusal is taken to mean the user ticked "don't ask again", so onStoragePermissionNeverAsk is called. If a rationale is due, onStoragePermissionDenied is called.

The platform has a third outcome that this choice ignores. When the permission interaction is interrupted or cancelled before the user answers, the result arrives with an empty grantResults array. verifyPermissions has no grant to confirm in that case and probably reports false. So the method falls into the refusal branch. That branch is only right when the user actually refused.

Take two examples. First, the storage permission has never been requested, the dialog comes up, and a rotation cancels it, so grantResults is {}. Under the present lines verifyPermissions gives false. shouldShowRequestPermissionRationale is also false, because the user has never denied anything. The activity therefore gets onStoragePermissionNeverAsk, which is the harshest verdict, for a question that was never answered. Second, the user denied once before and the rationale was shown and accepted, so proceed asked again, and that request is interrupted too. Then the rationale is due, and the activity gets onStoragePermissionDenied. The result happens to be right, but only by accident.

The fix is to recognise the unanswered case before reading the refusal. If fewer results come back than permissions were asked for, there is nothing to interpret. The honest report is the current state. If the permission is held by now, which hasSelfPermissions tells us exactly as requestStoragePermissions already uses it, the activity gets onStorageGranted. If not, it gets onStoragePermissionDenied. That is a soft answer that leaves the user free to be asked again. I compare the length against storagePermissions.length rather than testing only for zero. With a single permission the two are the same. The comparison also states the real condition: we did not get an answer for every permission we asked for.

I considered ignoring such results entirely, the way other request codes fall through to the default branch. But the activity probably started this flow from a user action and waits for one of the three callbacks to move on, so silence would leave it hanging. I also considered leaving the decision to the activity, but the dispatcher exists so that the activity does not have to pick apart grantResults itself. Re-running requestStoragePermissions automatically would be wrong too: the interruption may well be the user backing out, and asking again at once would be intrusive.

The check goes in a small private helper next to the other statics. This keeps the switch readable and gives the condition one name. The refusal branch itself does not change. Only its comment is sharpened to say it applies to a refusal the user actually gave. The header comment at the top of the file promises that the result handler picks the granted, denied or never-ask-again callback. It gains a sentence on how an interrupted request is reported, so that it stays true. requestStoragePermissions, the request code 12, and the weakly held PermissionRequest used by the rationale all stay as they are. Callers keep calling the same two methods with the same arguments.

The behaviour a caller can notice is limited to empty or short result arrays. They now give onStorageGranted or onStoragePermissionDenied and never onStoragePermissionNeverAsk. Full results behave exactly as before. One edge case is an empty result that arrives while the permission is in fact already held, for instance because it was granted from settings in the meantime. It now reports granted instead of a denial. That matches what requestStoragePermissions would report if called again at that moment.

A test should pin down four cases. An empty array with no rationale due must call onStoragePermissionDenied and not onStoragePermissionNeverAsk. An empty array while the permission is held must call onStorageGranted. A full array with PERMISSION_DENIED and no rationale due must still call onStoragePermissionNeverAsk. A full array with PERMISSION_GRANTED must still call onStorageGranted.

@@ -3,7 +3,9 @@
  * requestStoragePermissions calls onStorageGranted at once when the permission is held, shows the
  * rationale with a pending request object when one is due, or otherwise asks the system. The
  * activity's onRequestPermissionsResult then passes the answer to handlePermissionResult, which
- * picks the granted, denied or never-ask-again callback.
+ * picks the granted, denied or never-ask-again callback. A request that ends without an answer,
+ * which comes back with no grant results, is reported as granted when the permission is held by
+ * then and otherwise as a plain denial, never as never-ask-again.
  */
 package com.belnelio.recorder.features.help;
 
@@ -35,11 +37,19 @@
   static void handlePermissionResult(HelpSingleRequestCommentsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 12:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The request ended before the user answered, so there is no refusal to interpret. Report
+          // what the activity holds now, and never read this as never-ask-again.
+          if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            target.onStorageGranted();
+          } else {
+            target.onStoragePermissionDenied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onStorageGranted();
         } else {
-          // After a refusal, no rationale being due is read as the user having chosen not to be
-          // asked again.
+          // After a refusal the user actually gave, no rationale being due is read as the user
+          // having chosen not to be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.onStoragePermissionNeverAsk();
           } else {
@@ -50,6 +60,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the system returned fewer results than permissions were asked for, which happens when
+   * the request is cancelled or interrupted before the user responds.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length < storagePermissions.length;
   }
 
   private static final class ProceedWithAttachmentsPermissionRequest implements PermissionRequest {
